Splitting a file name into name and extension goes wrong when the last dot does not introduce an extension. A file called ".nomedia" ends up with an empty name and the extension "nomedia", and a dot in a parent folder of a path cuts the path apart there. Such names should stay whole, with an empty extension, so that users do not get nameless vault items.

The private `getFileName` returns everything before the last dot, and `getFileExtension` returns everything after it as soon as the string contains a dot at all. Neither looks at where that dot is. For "photo.png" this is right, but a dot at the very start of a name is part of the name. With ".nomedia", `substringBeforeLast` gives an empty string and `substringAfterLast` gives "nomedia", so the file loses its name. `VaultViewModel` asks for a file identifier when it handles a picked `Uri`, and that identifier is probably built from these two functions, so an empty name can reach the user.

Both functions also document their parameter as a file path or file name, so the folder part matters too. For "my.folder/document" the last dot belongs to the folder. Today the name comes out as "my" and the extension as "folder/document". The cause is the same: the position of the dot is never checked against the start of the last path segment.

The two functions have to agree on what counts as a separator, otherwise a dot could be dropped from one half and kept in the other. I therefore put the decision into one small private check that both use: the last dot must come after at least one character of the last path segment. In code, its index must be greater than the index of the last slash plus one. `lastIndexOf` returns -1 when there is no slash, so a plain file name needs no separate case. Replacing an empty name with a fallback after the split would be an alternative, but it would leave the wrong extension in place and would not help with paths.

For ".nomedia" the dot is at index 0 and the limit is also 0, so the check fails, the name stays ".nomedia" and the extension is "". For "my.folder/document" the dot is at index 2 and the slash at 9, so the path stays whole and the extension is again "". For "photo.png" the dot at index 5 passes, which still gives "photo" and "png", and "archive.tar.gz" still splits into "archive.tar" and "gz". A string without any dot already yields an empty extension today, so whatever consumes the result should already cope with one. Null still gives null from both functions. A trailing dot, as in "photo.", still counts as a separator and gives "photo" with an empty extension, exactly as now.

The comment on the empty-extension case speaks only of names with no dot, so it has to be reworded, and the KDoc examples should include the leading dot. Because both functions are private, a test has to go through the public identifier lookup with a resolver that supplies the display name. It should pin down ".nomedia", "photo.png", "archive.tar.gz", "document" and a missing name, checking the name and the extension together in each case.

@@ -177,11 +177,28 @@
          *   E2. getFileName(path: “photo.png”)
          *   M2. “photo”
          *
+         *   E3. getFileName(path: “.nomedia”)
+         *   M3. “.nomedia”
+         *
          * @param name file path or file name.
          *
          * @return file name.
          */
-        private fun getFileName(name: String?): String? = name?.substringBeforeLast(".")
+        private fun getFileName(name: String?): String? =
+            name?.let { if (hasExtensionSeparator(it)) it.substringBeforeLast(".") else it }
+
+        /**
+         * Checks if the last dot of a file path or file name separates the name from an extension.
+         *
+         * A dot that starts the file name (“.nomedia”) or that belongs to a parent folder
+         * (“my.folder/document”) is not a separator.
+         *
+         * @param name file path or file name.
+         *
+         * @return whether the last dot is followed by the file extension.
+         */
+        private fun hasExtensionSeparator(name: String): Boolean =
+            name.lastIndexOf('.') > name.lastIndexOf('/') + 1
 
         /**
          * Gets file extension from a file path or file name.
@@ -196,19 +213,22 @@
          *   E2. getFileExtension(path: “null”)
          *   M2. null
          *
+         *   E3. getFileExtension(path: “.nomedia”)
+         *   M3. “”
+         *
          * @param name file path or file name
          *
          * @return file extension.
          */
         private fun getFileExtension(name: String?): String? {
             return when {
+                name == null -> null
                 // Splits at the last dot, so "archive.tar.gz" gives "gz" while getFileName gives
                 // "archive.tar".
-                name?.contains(".") == true -> name.substringAfterLast(".")
-                // A name with no dot has an empty extension and keeps the whole name as its file
-                // name.
-                name != null -> ""
-                else -> null
+                hasExtensionSeparator(name) -> name.substringAfterLast(".")
+                // A name with no separating dot has an empty extension and keeps the whole name as
+                // its file name.
+                else -> ""
             }
         }
 
